The detail dialog list row can only show its check mark while the whole row is being built. An adapter that wants to flip one visible row's check image after a tap has to run the full row build again, or copy the checked and unchecked drawables itself. It also has no way to ask a row which position or check state it last showed, and the position handed in today is ignored. Rows built by this class should remember their position and check state, and visible checkable rows should be checkable, uncheckable and queryable directly.

Today getViewTemplate does the whole job in one call. getWidgets either takes the ItemHolder from a recycled view's tag or inflates a new row and stores a fresh holder as its tag. setWidgets then sets the height, the texts and padding, and, for viewType 0, sets the check image to mCheckedDrawable or mUnCheckedDrawable depending on the checked flag. The check state exists only for the length of that call. Nothing on the row records it, and the position argument is passed through getViewTemplate into setWidgets but never read there.

This matters when a row is already on screen. An adapter reacting to a tap on the check image has two choices. It can call notifyDataSetChanged and let the list rebuild every visible row. Or it can call getViewTemplate again for that one row, which also redoes the height, the texts and the padding and, as a side effect, moves mItemHolder to that row's holder. The two drawables are private, so the adapter cannot simply swap the image itself without loading its own copies through Utils. Neither route is good for a single check mark.

What I want is for each holder to carry the state it was last drawn with, and for the class to offer a small public surface that works on a row View. setChecked(row, checked) shows a given state. toggleChecked(row) flips it and returns the new state. isChecked(row) reads it back. getPosition(row) returns the position the row was last built for. These take the row rather than relying on mItemHolder, because mItemHolder always points at the holder of the last row built, and that is usually not the row the user touched. The holder is already reachable from any row through its tag, so the row View is the natural handle.

The ItemHolder gains three fields: mPosition, starting at -1, mChecked, and mCheckable. setWidgets fills them on every build. For viewType 0 the row is marked checkable, and the image is drawn through a shared private applyCheckState helper that also records mChecked. That way the drawing code for the two states lives in one place instead of being repeated in setWidgets and in the new methods. For every other view type, mCheckable and mChecked are cleared. The position is stored for all types, since it is useful for any row.

The non-zero view types need that care. GroupDetailListAdapter probably builds its rows through getViewTemplate with a type other than 0. Afterwards it puts its own delete drawable into mChooseImage and attaches a click listener. If setChecked were allowed on such a row, it would overwrite the delete icon with a check mark. So the public methods check mCheckable and do nothing on such rows. setChecked returns false, toggleChecked returns false, and isChecked reports false. Recycling also makes the reset necessary: a view first built as type 0 and later reused for another type would otherwise keep a stale mCheckable of true.

I considered two other designs. One was to expose the two drawables and let adapters swap images themselves. That leaves the check state living only in the ImageView and in whatever the adapter tracks, and it spreads the choice of drawable across several classes. The other was to make getViewTemplate cheaper to call again. That does not solve the mItemHolder side effect, and it still rebuilds texts that have not changed. Keeping the state in the holder the row already owns is the smallest change that fits how the class already works.

The private getHolder helper reads the tag and only accepts an ItemHolder. A null row, or a view whose tag was set by someone else, yields no holder. In that case the public methods report false or -1 instead of throwing a ClassCastException. This is not a general guard added for its own sake. The new methods take arbitrary Views from callers, for example the parent of a touched image, so they have to tell rows built here apart from everything else.

Existing behaviour stays as it is. getViewTemplate, getWidgets and the mItemHolder field are untouched, so DetailListAdapter still reads mListItemHolder.mItemHolder right after building a row. GroupDetailListAdapter still reaches mHeadImage, mTitleText, mContentText and mChooseImage through it. For viewType 0 the image gets exactly the same drawable as before for each checked value. The touch callback is still set for every type. One thing the new methods deliberately do not do is update the adapter's own record of which positions are checked. A caller that flips a row must also update its data, so that the next getView passes a matching checked flag. Otherwise recycling redraws the old state.

Here is an example. A row built with viewType 0, position 3 and checked false shows mUnCheckedDrawable today, and afterwards nothing on the row remembers 3 or false. With the new lines it shows the same drawable, and its holder holds mPosition 3, mChecked false and mCheckable true. toggleChecked on that row then puts mCheckedDrawable into mChooseImage and returns true, isChecked returns true, and getPosition returns 3. Now take a row built with viewType 1 and position 0. Today its texts and image are left as the recycled view had them. That is still the case, but its holder now records mPosition 0 and mCheckable false, so setChecked(row, true) returns false and leaves whatever image the group adapter set.

A test should build a type 0 row with checked true and assert that isChecked is true and getPosition matches. It should then toggle the row and assert both the returned value and the drawable on mChooseImage. It should rebuild the same recycled view as a non-zero type and assert that setChecked returns false and the image is unchanged. Finally it should pass a plain View with no tag and expect false and -1.

The class comment at the top describes what the class keeps about each row, so it gets a sentence about the recorded position and check state and the three methods that act on a built row. The existing comment about only viewType 0 filling texts and the check image stays true and needs no change.

@@ -3,6 +3,9 @@
  * in its tag or inflating a new one, then sets its height, texts, padding and check image.
  * mItemHolder always refers to the holder of the last row handled, which callers read right after
  * getViewTemplate.
+ * Each holder also records the row's position and check state, so a checkable row already on
+ * screen can have its check image flipped or read back through setChecked, toggleChecked and
+ * isChecked without building the whole row again.
  */
 package com.android.contacts.contactpicker.listviewadapter;
 
@@ -44,6 +47,22 @@
 		mItemHolder.mChooseImage = (ImageView) view.findViewById(R.id.chooseImage);
 		view.setTag(mItemHolder);
 	}
+	// Only views whose tag is an ItemHolder were built here; anything else yields no holder.
+	private ItemHolder getHolder(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		return (tag instanceof ItemHolder) ? (ItemHolder) tag : null;
+	}
+	private void applyCheckState(ItemHolder holder, boolean checked) {
+		holder.mChecked = checked;
+		if (checked) {
+			holder.mChooseImage.setImageDrawable(mCheckedDrawable);
+		} else {
+			holder.mChooseImage.setImageDrawable(mUnCheckedDrawable);
+		}
+	}
 	protected View getWidgets(View view, LayoutInflater inflater) {
 		// A recycled view's tag holds the ItemHolder made when it was inflated, so its views are
 		// not looked up again.
@@ -78,17 +97,51 @@
 				mItemHolder.mTitleText.setPadding(leftpad,0,0,0);
 				mItemHolder.mContentText.setPadding(leftpad, 0, 0, 0);
 			}
-			if (checked) {
-				mItemHolder.mChooseImage.setImageDrawable(mCheckedDrawable);
-			} else {
-				mItemHolder.mChooseImage.setImageDrawable(mUnCheckedDrawable);
-			} 
+			mItemHolder.mCheckable = true;
+			applyCheckState(mItemHolder, checked);
+		} else {
+			// Other view types put their own image in the check slot, so the recorded state is
+			// cleared and the check methods leave such rows alone.
+			mItemHolder.mCheckable = false;
+			mItemHolder.mChecked = false;
 		}
+		mItemHolder.mPosition = position;
 		// The touch callback is set for every view type.
 		ListChildItemTemplate.setCheckBoxOnTouchCallback(mItemHolder.mChooseImage);
 	}
+	// Shows the given state on a row built with viewType 0. Returns false and changes nothing for
+	// other rows. The caller still has to keep its own checked data in step for recycling.
+	public boolean setChecked(View row, boolean checked) {
+		ItemHolder holder = getHolder(row);
+		if (holder == null || !holder.mCheckable) {
+			return false;
+		}
+		applyCheckState(holder, checked);
+		return true;
+	}
+	// Flips the state of a checkable row and returns the new state; returns false for other rows.
+	public boolean toggleChecked(View row) {
+		ItemHolder holder = getHolder(row);
+		if (holder == null || !holder.mCheckable) {
+			return false;
+		}
+		applyCheckState(holder, !holder.mChecked);
+		return holder.mChecked;
+	}
+	public boolean isChecked(View row) {
+		ItemHolder holder = getHolder(row);
+		return holder != null && holder.mCheckable && holder.mChecked;
+	}
+	// The position the row was last built for, or -1 if it was not built here.
+	public int getPosition(View row) {
+		ItemHolder holder = getHolder(row);
+		return (holder == null) ? -1 : holder.mPosition;
+	}
 	
 	protected class ItemHolder {
+		protected int       mPosition = -1;
+		protected boolean   mChecked = false;
+		protected boolean   mCheckable = false;
 		protected ImageView mHeadImage;
 		protected TextView  mTitleText;
 		protected TextView  mContentText;
